When something goes wrong on the device information screen, the log holds no trace of it. A failed identify command shows only the device's name and drops its cause, failed renames, deletions and room changes leave nothing once their dialog is closed, and a device whose room matches no spinner entry stops the screen with an exception that has no message. Each of these failures should leave enough to diagnose it: which device, what was attempted, the HTTP status where there is one, and the ids that did not match. Device names and room nicknames should stay out of it. What the user sees must not change.

Every failure path on this screen ends in front of the user and nowhere else. The identify path is the weakest: its onError receives a throwable, calls showFailure with device.getName(), and never looks at the throwable. A rejected command, a lost connection and a bug inside the reactive chain all look the same, both on the screen and in the log, because nothing is logged at all.

The delete path does slightly better, since its failure callback puts error.getLocalizedMessage() into a dialog. But that text is gone as soon as the dialog is dismissed, and it does not say which device was involved. The rename path also ends in an error dialog and records nothing.

Changing rooms has two different failures that deserve different records. If the add request itself fails, the callback hides the loading dialog and redraws the rooms. If the add succeeds but the following control mode switch fails, the server has most likely already moved the device, and only the mode is wrong. Someone reading a log has to be able to tell these apart, because the second leaves the server and the local device disagreeing about the room.

The last gap is the bare throw new IllegalStateException() at the end of the room lookup. It is reached when the loop has gone through every entry without returning an index. The stack trace gives the place, but the useful facts are the room id that was looked for and the entries it was compared with, and both are lost. A device that points at a room missing from the local list would probably be the usual way to get there.

For the three request failures that hand over a throwable I want one private method, logRequestFailure, taking a short description of the request and the throwable. It accepts Throwable and not RetrofitError, because the identify observer declares only Throwable. When the value is a RetrofitError it reads getResponse(): a response gives its status, and a null response gives the words no HTTP response. For anything else it reports the simple class name, since claiming that there was no response would be a guess.

The message of the throwable goes into the log line itself, as well as the throwable being passed as the last argument. That looks redundant, but the platform's Log prints an empty stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure here, so relying on the trace alone would leave the commonest case nearly blank.

Rename is different: the callback there gets an EditNameUseCase.Error, which offers a localized message and is no throwable I can count on. I could log earlier, where the network call is made, and keep the stack trace, but that probably means one statement for an unexpected status and another for a failed request. The final onError already receives the text shown to the user, so a single line there with the device and that message is enough. The cost is that a failed rename has no stack trace, which I accept.

For the mode switch I write the line separately too, because what matters is the sequence and not only the message. It says that the room was not switched to target-temperature after the device was added, and it names the new room through createdRoom.getId() while the device description shows the room id still held locally. Seeing both ids in one line makes the mismatch obvious. I leave the behaviour itself alone; whether the local room should follow the server in that case is a separate question.

As for what goes into the lines, I use ids and the device type only. Device names and room nicknames are free text that users choose, and they have no business in a log when an id identifies the thing better. A small describeDevice helper keeps the wording the same everywhere, and it quotes the room id so that an empty string can be told from null, which matters because the lookup probably treats both as unassigned.

Take a concrete identify failure: device d1 of type vent in room r1, and the service answers 503 with the message 503 Service Unavailable. Today the bar shows the failure with the device's name and nothing is logged. With the new lines the bar does the same, and the log has a warning reading Identify command failed for device d1 (vent, room 'r1') with HTTP 503: 503 Service Unavailable, followed by the trace. If the connection drops instead, the part after with reads no HTTP response.

Take the lookup next: device d1 is a vent with room id r9, while the entries are rooms r1 and r2 and then the new room entry. Today this throws an IllegalStateException whose message is null. Afterwards it throws the same type with the message No spinner entry matches device d1 (vent, room 'r9'); entries are [r1, r2, new room]. I prefer the message over a separate log call plus a bare throw, because the message travels with the exception into whatever records it.

To build that list I go through the entries with RoomViewModelMapper, in the shape the lookup probably uses already, and collect strings into an ArrayList whose toString supplies the brackets and commas. This work happens only on the way to the throw, so a normal resume pays nothing for it. Order matters in one other place: in the failed add, the log call sits before initRooms(), so if redrawing the rooms hits that very exception, the request failure has already been recorded.

Callers are unaffected. The sensor and vent screens start the identify request, and the repeater and sensor screens start the deletion; those methods keep their signatures, and the helpers are private, so no subclass can clash with them or override them by accident. The only other requirement is the import of android.util.Log. I use warning level for the requests, since each one is handled and the user can try again.

A test should pin the exception first: with room id r9 and entries r1, r2 and new room, the type is still IllegalStateException and the message contains d1, r9 and the bracketed list. For the requests, a test that captures log output can check a RetrofitError with a response, one whose response is null, and a plain throwable, each giving its own wording after with. It is also worth asserting that neither the device's name nor a room nickname appears in the text this screen composes, and that the failure bar and the dialogs still show as they do now.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -311,6 +312,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The bar shows only the device's name, so the log is the one place that keeps
+                    // the cause.
+                    logRequestFailure("Identify command", throwable);
+
                     identifyDeviceNotificationBar.showFailure(
                         device.getName()
                     );
@@ -463,6 +468,11 @@
 
             @Override
             public void onError(EditNameUseCase.Error error) {
+                // An unexpected status and a failed request both end here, and the message tells
+                // which of the two it was.
+                Log.w(TAG, "Rename failed for " + describeDevice(device)
+                        + ": " + error.getLocalizedMessage());
+
                 DialogUtil.showErrorAlertDialog(
                         DeviceInformationActivity.this,
                         DeviceInformationActivity.this.getString(R.string.error),
@@ -489,6 +499,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                logRequestFailure("Unjoin command", error);
                                 hideLoadingDialog();
 
                                 DialogUtil.showErrorAlertDialog(
@@ -635,6 +646,13 @@
 
                                         @Override
                                         public void onError(UpdateRoomControlModeUseCase.Callback.Error error) {
+                                            // The device was already added to the room, so the
+                                            // line names that room next to the room id still held
+                                            // locally.
+                                            Log.w(TAG, "Room " + createdRoom.getId()
+                                                + " was not switched to target-temperature after adding "
+                                                + describeDevice(device)
+                                                + ": " + error.getMessage());
                                             hideLoadingDialog();
 
                                             DialogUtil.showErrorAlertDialog(
@@ -656,6 +674,8 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 hideLoadingDialog();
+                                // Logged before the spinner is rebuilt, because initRooms can throw.
+                                logRequestFailure("Adding to room " + room.getId(), error);
                                 // The spinner goes back to the device's room.
                                 initRooms();
 
@@ -798,7 +818,71 @@
             }
         }
 
-        throw new IllegalStateException();
+        // The message carries both sides of the failed comparison: the room id that was looked for
+        // and the entries it was compared with.
+        throw new IllegalStateException(
+            "No spinner entry matches " + describeDevice(device)
+                + "; entries are " + describeRoomViewModels(viewModels)
+        );
+    }
+
+    /**
+     * Lists the spinner entries in order for a diagnostic message, rooms by id. For example, rooms
+     * r1 and r2 followed by New room give "[r1, r2, new room]".
+     */
+    private static String describeRoomViewModels(List<RoomViewModel> viewModels) {
+        List<String> descriptions = new ArrayList<>();
+        for (RoomViewModel viewModel : viewModels) {
+            descriptions.add(new RoomViewModelMapper<String>(viewModel)
+                .map(new RoomViewModelMapper.Callback<String>() {
+                    @Override
+                    public String room(Room room) {
+                        return room.getId();
+                    }
+
+                    @Override
+                    public String unassigned() {
+                        return "unassigned";
+                    }
+
+                    @Override
+                    public String newRoom() {
+                        return "new room";
+                    }
+                }));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Identifies a device in diagnostics by id, type and room id. Its name is left out because it
+     * is text the user chose; the quotes tell an empty room id from a null one.
+     */
+    private static String describeDevice(Device device) {
+        return "device " + device.getId()
+            + " (" + device.getType() + ", room '" + device.getRoomId() + "')";
+    }
+
+    /**
+     * Logs a failed request for this screen's device with the HTTP status when the server
+     * answered. The error's message is part of the line itself, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable error) {
+        final String outcome;
+        if (error instanceof RetrofitError) {
+            // The response is null when the request never got an answer.
+            Response response = ((RetrofitError) error).getResponse();
+            outcome = response != null ? "HTTP " + response.getStatus() : "no HTTP response";
+        } else {
+            outcome = error.getClass().getSimpleName();
+        }
+        Log.w(
+            TAG,
+            request + " failed for " + describeDevice(device)
+                + " with " + outcome + ": " + error.getMessage(),
+            error
+        );
     }
 
 
